Several checks in the permission and app-jump tests can pass even when the behaviour is wrong. A permission that is already granted is said to raise no system prompt, but nothing checks this right away. A jump to an app that is not installed is said to start nothing, yet only activities started for a result are looked at. Nothing covers a due rationale with no message, the settings dialog closing once it is confirmed, or whether each of two jumps carries its own data. These claims need direct checks so that regressions show up.

The first test first grants ACCESS_FINE_LOCATION and asserts that isPermission_Granted returns true. The comment beside it says this happens "with no prompt and no dialog", but no assertion follows it. The next step goes straight on to the rationale path for RECORD_AUDIO. A stray dialog from the granted call would still be caught indirectly, because the rationale step later asserts that getLatestAlertDialog is null. A stray request would not. Suppose the granted path wrongly called requestPermissions with code 1. The rationale call then replaces the last request with code 2, and the asserts on code 2 pass. The bad request is never seen. I will check right after the granted call that getLastRequestedPermission is null and that no alert dialog exists. That state holds only at that point, before the rationale call makes a request.

The settings dialog branch clicks the positive button, idles the main looper and checks the ACTION_APPLICATION_DETAILS_SETTINGS intent and its package data. It checks nothing more. Nothing shows that the dialog goes away after the choice, or that only one activity starts. I will check that the latest dialog no longer shows and that getNextStartedActivity then returns null. A platform AlertDialog dismisses itself after a button click once the looper has run, and the test already idles it. A dialog that stayed up, or a click that started the settings screen twice, would now fail.

The rationale path is only tested with both messages given. The class comment says the system prompt is raised whenever a rationale is due, and that the settings dialog depends on the message. So prompting must not depend on the message. If the rationale branch were wrongly placed under the same message check as the dialog, the current test would not notice. I will add a separate test using CAMERA. It marks a rationale as due, calls with code 4 and a null message, and expects false. It also expects a request carrying code 4 and exactly that permission, and no dialog. The same test then grants CAMERA and calls again with code 5. It expects true, and the last request still carries code 4, so granting ends the prompting.

I am writing this as a new test rather than adding more steps to the first one. The first test already walks through three permissions in order, and each later assert there depends on the state left by the one before. A fresh test starts with no recorded requests and no dialog, so the request it sees is certainly the one it caused.

The jump test has the weakest claim. The comment says a package that is not installed "gives false and starts nothing, so the next started activity is the one for com.other.hall." That last part only follows for activities started for a result. If jump2App for "com.not.installed" fell back to a plain startActivity, getNextStartedActivityForResult would still return the hall intent. The test would pass. I will assert right after that call that getNextStartedActivity and getNextStartedActivityForResult both return null. Nothing had started before it: in the first test getNextStartedActivity returns the details intent as the first entry, so launching the game leaves no started activity behind. I will also fix the comment so it says that nothing starts, which the test now checks directly.

There is one more gap in that test. It jumps only once, so it cannot tell whether each jump builds its own intent. If the jumper kept one intent and rewrote its APP_DATA, two jumps in a row would both show the last token once they are read back. I will add a test that jumps twice, with "token=7" and then "token=8". Both recorded results must carry request code 6 and the hall launcher component, and their APP_DATA must be "token=7" and "token=8" in that order. After them no third started-for-result activity is queued.

Both jump tests need the other app installed with a MAIN/LAUNCHER activity. Copying those eight setup lines would let the two tests drift apart, so I will move them into a private helper that returns the launcher ComponentName. The existing test calls it where the lines stood, and its comment about the installed app still fits. The setup calls stay the same: installPackage, addActivityIfNotPresent and addIntentFilterForActivity with the same filter. The existing method declares no checked exceptions, so the helper needs none either.

I considered turning the toast checks in permissionResultToasts into counts with ShadowToast.shownToastCount. I do not know whether launching the game shows a toast of its own. A count could fail for reasons unrelated to permission results, so I leave that test alone. I also stay away from the Lua callback part of the jump test. The class comment says the callback is released after one delivery, but not whether the held data is cleared too. Any assert on a third callback would guess at behaviour the comments do not describe.

Some edge cases come from the tools. getLastRequestedPermission is null until a request is recorded, so the new null check is meaningful at the start of the test. In the new CAMERA test the rationale flag stays set after the grant. That is on purpose: the granted check must win even when a rationale would still be due.

The new null checks in the jump test run before the jump to com.other.hall, so they cannot consume that jump's record. getNextStartedActivityForResult still reads it afterwards as before. In the two-jump test I read both records before asserting, and I compare components against the returned ComponentName so both tests use the same value.

Each change keeps every existing assertion. The same helpers, shadows and string values are used, so no new imports are needed. Behaviour that is correct today still passes. Stray prompts, prompts that depend on the message, dialogs that stay open, hidden starts and shared jump intents now fail at the step that causes them.

@@ -52,6 +52,8 @@
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// Already granted: true, with no prompt and no dialog.
 		assertTrue(permissions.isPermission_Granted(Manifest.permission.ACCESS_FINE_LOCATION, 1, "位置", "请开启定位"));
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// a rationale is due: the system prompt is raised again for this permission
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
@@ -76,6 +78,26 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
 		assertEquals("package:com.pro.game", details.getDataString());
+		// the dialog closes once the choice is made, and only the settings screen was started
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rationalePromptNeedsNoMessage() {
+		// The system prompt does not depend on the messages: with a rationale due and no message
+		// the request is still made with the caller's code, and no dialog is shown.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+		assertFalse(permissions.isPermission_Granted(Manifest.permission.CAMERA, 4, "相机", null));
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(4, request.requestCode);
+		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// once granted, the same call answers true and makes no further request
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		assertTrue(permissions.isPermission_Granted(Manifest.permission.CAMERA, 5, "相机", null));
+		assertEquals(4, shadowOf(activity).getLastRequestedPermission().requestCode);
 	}
 
 	@Test
@@ -93,19 +115,14 @@
 	public void jumpToInstalledAppAndAppDataBackToLua() {
 		// The other app is installed with a MAIN/LAUNCHER activity, so a launch intent can be
 		// resolved for it.
-		PackageInfo other = new PackageInfo();
-		other.packageName = "com.other.hall";
-		shadowOf(app.getPackageManager()).installPackage(other);
-		ComponentName launcher = new ComponentName("com.other.hall", "com.other.hall.MainActivity");
-		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = installOtherHall();
 
 		GAMEJumper jumper = GAMEJumper.getInstance();
-		// A package that is not installed gives false and starts nothing, so the next started
-		// activity is the one for com.other.hall.
+		// A package that is not installed gives false and starts nothing, neither for a result
+		// nor as a plain start.
 		assertFalse(jumper.jump2App("com.not.installed", "x"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertTrue(jumper.jump2App("com.other.hall", "token=7"));
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		// The jump uses request code 6 and carries the given text in the APP_DATA extra.
@@ -126,4 +143,35 @@
 		jumper.setLuaCallBack(16);
 		assertTrue(lua().contains("LUA function 16 <- back=2"));
 	}
+
+	@Test
+	public void everyJumpCarriesItsOwnAppData() {
+		ComponentName launcher = installOtherHall();
+		GAMEJumper jumper = GAMEJumper.getInstance();
+		// two jumps in a row: each started intent keeps the text it was given
+		assertTrue(jumper.jump2App("com.other.hall", "token=7"));
+		assertTrue(jumper.jump2App("com.other.hall", "token=8"));
+		ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(6, first.requestCode);
+		assertEquals(6, second.requestCode);
+		assertEquals(launcher, first.intent.getComponent());
+		assertEquals(launcher, second.intent.getComponent());
+		assertEquals("token=7", first.intent.getStringExtra("APP_DATA"));
+		assertEquals("token=8", second.intent.getStringExtra("APP_DATA"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	// Installs com.other.hall with a MAIN/LAUNCHER activity and returns that activity.
+	private ComponentName installOtherHall() {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.other.hall";
+		shadowOf(app.getPackageManager()).installPackage(other);
+		ComponentName launcher = new ComponentName("com.other.hall", "com.other.hall.MainActivity");
+		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
 }
